Searching the keyboard fonts list does nothing. The screen receives the text the user types, but it ignores it, so the full list of fonts always shows no matter what is typed. Typing should narrow the list to fonts whose name or font id contains the text. Case and surrounding spaces should not matter. Clearing the text should bring the full list back. The active search should survive the list refreshing from the database (for example right after a font is unlocked) and the view being recreated. Otherwise the user loses their filter in the middle of browsing.

The fragment implements `FontSelectListener`, and `onSearch(String text)` is part of that contract. Today its body only checks the argument for null and returns. Whatever the host passes in has no effect on the list. The list the adapter shows is the `fonts` field. Its comment says it is shared with the adapter and lives as long as the fragment. The observer for the user fonts fills it, creates the `FontsAdapter` on the first emission, and on later emissions clears and refills it. Nothing anywhere narrows it.

So the gap is a whole missing feature rather than a bug in an existing line. The design question is where the unfiltered data should live. The tempting choice is to filter `fonts` in place and use it as its own source. That fails because once the list is narrowed, the fonts that were dropped are gone and clearing the search could not restore them. A second copy of the full list kept in the fragment would also be wrong, because the list observer owns the refill and knows nothing about such a copy. After a database change the copy would go stale.

The view model already holds the source of truth: `getViewModel().userFonts`, the LiveData that `onViewCreated` assigns and observes. Its current value is the full, unfiltered list from the database. I take that value as the input to every filter pass. Then `fonts` becomes purely what is displayed: the full list when no search is active, and the matching subset otherwise.

The second problem is that the list observer refills `fonts` with the full list on each emission. That happens, for example, after `unlockFont` launches `UpdatePurchasedFontTask` and the row changes. Without help, a search would silently reset whenever the data changes. I cannot change that observer's behaviour from here, so I register one more observer on the same `fontsData`, right after `new FontsObserver(this, 1)`. LiveData probably dispatches to observers of the same owner in registration order, so this one runs after the refill and narrows the list again when a query is set. It uses the same view lifecycle owner, so the existing comment still holds: a recreated view does not register it twice.

The query itself is kept in a new `searchQuery` field. It is normalised once on the way in: trimmed, lower-cased with `Locale.ROOT`, and null when the trimmed text is empty. Null means "no search", so the extra observer does nothing in that case and the list observer's full refill stands. Using `Locale.ROOT` keeps matching stable regardless of the device language; the dotted/dotless i case is the classic trap there. Matching checks whether the lower-cased `fileName` or `fontsId` contains the query. Both go through a small helper that returns false for null and uses `String.valueOf`, so it works whatever the declared type of `fontsId` turns out to be. I do not match on the URLs or price; a user searching for "roboto" should not be matched by a host name.

The filter pass copies the matches into a fresh list first, then clears `fonts` and adds the matches. The list object itself is never replaced, because the adapter holds a reference to it. It then calls `notifyDataSetChanged()` on the adapter if one exists. Building the matches before clearing also protects against the input and `fonts` ever being the same list.

`onSearch` can be called before any data has arrived. Before the first emission the adapter is null, and before `onViewCreated` the view model's `userFonts` is not yet assigned. In both cases the method only stores the normalised query and returns. The first emission then builds the adapter through the existing observer, and the new observer applies the stored query straight after. When the adapter exists, `onSearch` reads the current LiveData value and filters immediately. If that value is still null, it leaves the list alone.

The field survives view recreation on its own, because the fragment instance outlives its view, just as `fonts` and `adapter` do. On a configuration change or process death the fragment is rebuilt, so I save the query in `onSaveInstanceState` under a private bundle key. I restore it at the top of `onViewCreated` when a saved state is present and no query is already set. The restored value goes through the same normalisation, so a missing key simply yields null. The key is only used in the instance-state bundle, so no stored preference or database format changes.

For an example, suppose the database holds two fonts whose `fileName` values are "Roboto.ttf" and "Lobster.ttf", and the host calls `onSearch(" ROB ")`. Today nothing changes and both rows stay visible. With the new lines the query becomes "rob". "roboto.ttf" contains it and "lobster.ttf" does not, so `fonts` holds only the Roboto item and the adapter is notified. If the user then unlocks Roboto, the database update emits a new list. The list observer refills both fonts, and the extra observer immediately narrows back to Roboto.

A second example: `onSearch("   ")` normalises to null. The filter pass then copies every font from the LiveData value, so the full list returns. Later emissions are left untouched by the extra observer.

Nothing changes for callers that rely on the present shape. `FontsObserver` still reads and writes `fragment.fonts` and `fragment.adapter` and calls `getBinding()`, all of which stay as they are. `FontSettingsActivity` still creates the fragment with the no-argument constructor. Selection and unlocking are untouched. `unlockFont` still sets the flag on the same object the adapter shows, because filtering moves the same `FontItem` instances between lists rather than copying them. The comment on `fonts` becomes partly false, since the list may now hold only a subset, so I update it. I also extend the class comment to mention search.

Two imports are needed: `androidx.lifecycle.Observer` for the extra observer and `java.util.Locale` for the lower-casing. Both come from libraries the file already depends on. The anonymous observer matches the anonymous `UnlockPromptCallback` style already used in `onFontSelected`. `fontsData` is declared as a raw `LiveData` in this method, so the observe call and the cast of `getValue()` in `onSearch` follow that existing raw usage.

A test should cover several cases:
- With a populated LiveData value, `onSearch("rob")` leaves only items whose name or id contains "rob", ignoring case.
- An empty or blank query restores the full list.
- A query set before the first emission is applied as soon as the adapter is created.
- A new emission while a query is active keeps the list filtered.
- A query written in `onSaveInstanceState` is restored when the view is created again from that bundle.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
@@ -47,7 +49,8 @@
 
 /**
  * Lists fonts and unlocks the one the user selects, either at once or after the unlock prompt
- * succeeds.
+ * succeeds. Text passed to onSearch narrows the list to fonts whose file name or font id contains
+ * it, ignoring case and surrounding spaces.
  */
 public final class KeyboardFontsFragment extends BaseFragment implements FontSelectListener {
     public static final KProperty<Object>[] delegatedProperties;
@@ -59,9 +62,16 @@
     public final Lazy viewModelDelegate;
     /**
      * This list is shared with the adapter and lives as long as the fragment, across view
-     * recreation.
+     * recreation. While a search is active it holds only the matching fonts; the full list is
+     * always read from the view model's userFonts.
      */
     public ArrayList<FontItem> fonts = new ArrayList<>();
+    /**
+     * The text last passed to onSearch, trimmed and lower-cased, or null when no search is active.
+     */
+    public String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "keyboard_fonts_search_query";
 
     static {
         final Class<KeyboardFontsFragment> cls = KeyboardFontsFragment.class;
@@ -109,9 +119,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A fragment rebuilt from saved state takes back its search; one that kept its instance
+        // still has the query in the field.
+        if (savedInstanceState != null && this.searchQuery == null) {
+            this.searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         FontsViewModel viewModel = getViewModel();
         // Each view creation replaces the view model's LiveData with fresh queries before
         // observing them.
@@ -137,6 +161,16 @@
 
         if(fontsData != null){
             fontsData.observe(getViewLifecycleOwner(), new FontsObserver(this, 1));
+            // Registered after the list observer so it runs once the list has been refilled and
+            // narrows it again to the active search.
+            fontsData.observe(getViewLifecycleOwner(), new Observer<List<FontItem>>() {
+                @Override
+                public void onChanged(List<FontItem> allFonts) {
+                    if (KeyboardFontsFragment.this.searchQuery != null && allFonts != null) {
+                        KeyboardFontsFragment.this.applySearch(allFonts);
+                    }
+                }
+            });
         }else{
             Intrinsics.throwUninitializedPropertyAccessException("userFonts");
             throw null;
@@ -159,6 +193,63 @@
     @Override
     public void onSearch(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        this.searchQuery = normalizeQuery(text);
+        // Before the first list arrives there is nothing to filter; the list observer applies the
+        // stored query once the fonts are loaded.
+        if (this.adapter == null) {
+            return;
+        }
+        LiveData fontsData = getViewModel().userFonts;
+        if (fontsData == null) {
+            return;
+        }
+        List<FontItem> allFonts = (List<FontItem>) fontsData.getValue();
+        if (allFonts != null) {
+            applySearch(allFonts);
+        }
+    }
+
+    /**
+     * Fills the shared list with the fonts from allFonts that match the current query, or with all
+     * of them when no search is active, and tells the adapter.
+     */
+    public final void applySearch(List<FontItem> allFonts) {
+        String query = this.searchQuery;
+        ArrayList<FontItem> matches = new ArrayList<>();
+        for (FontItem font : allFonts) {
+            if (query == null || matchesQuery(font, query)) {
+                matches.add(font);
+            }
+        }
+        // The list object itself is kept, since the adapter holds it.
+        this.fonts.clear();
+        this.fonts.addAll(matches);
+        FontsAdapter fontsAdapter = this.adapter;
+        if (fontsAdapter != null) {
+            fontsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public static boolean matchesQuery(FontItem font, String query) {
+        return containsQuery(font.fileName, query) || containsQuery(font.fontsId, query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
